Background preloading gives the app no way to learn that something went wrong. When a queued store fetch fails, the error is only printed and the all-ready callback never fires, so a splash or loading screen waits forever. An alias passed to the preload call that was never registered is skipped without a word, with the same result. Callers need an optional way to be told, on the main thread, which store alias failed and with which exception. That way the UI can show an error or offer a retry instead of hanging.

Today preloadStores clears every store and then, for each alias that resolves to a registered store which is neither ready nor loading, attaches a per-store ready listener and hands the store to preloadStore. The all-ready listener fires only when the atomic counter reaches storeAliases.length. preloadStore runs fetchStore on a pool thread. Its catch block catches the six checked fetch exceptions, clears the loading flag and prints the stack trace, and that is all. So a failed background fetch is invisible to the rest of the app.

The gap is easy to reproduce from the code alone. Call preloadStores with {"a", "b"}, and say the fetch of "b" throws NoConnectionException. "a" becomes ready and the counter goes to 1. "b" never calls onReady, so the counter stays at 1, which is not 2, and allStoresReadyListener is never called. The only trace is printStackTrace output. Anything waiting on the all-ready callback has no signal to stop waiting.

The unregistered alias case is similar. With {"a", "x"} where "x" is not in the container, getStoreInternal returns null and the condition simply skips it. The counter can reach at most 1 against a length of 2, so again nothing fires and nobody learns why.

I want an optional failure listener beside the existing all-ready listener. It will be a small public nested interface with one method taking the alias and the exception, plus a setter and a remover shaped like setAllStoresIsReadyListener and removeAllStoresIsReadyListener. Only one failure listener is held, and setting another replaces it, just as with the all-ready one. The callback is posted to the main Looper through a Handler, the same way showErrorToast posts its toast. Listeners of this kind almost always touch views, and the failure happens on a pool thread.

I considered reusing showErrorToast from the catch block. It needs a Context and a string resource id, and the manager holds neither. A toast also tells the code nothing, so a screen could not react by retrying or leaving. Another option is widening the all-ready listener so it reports partial completion. Its interface lives elsewhere and other code probably implements it, so changing its shape would break compatibility. A separate listener leaves every current caller untouched.

The reporting point is the catch block in preloadStore, right after setLoading(false). Every background fetch goes through there, including dependencies queued by resolveDependency. That is deliberate: if a dependency fails, the dependent store still completes after awaitDependecy returns, and the failure listener is then the only place the dependency's failure shows up. A small private helper reads the field once into a final local, returns early when it is null, and otherwise posts the call. Reading once avoids a listener removed between the check and the posted run turning into a null dereference. I also mark the field volatile, since pool threads read it while the UI thread sets it. The existing all-ready field is not volatile, and I leave it alone, because changing it is not part of this task.

For unregistered aliases, preloadStores gets an explicit branch when getStoreInternal returns null. It reports a StoreNotFoundException built with the same "Store didn't registered: %s" text that getStore already uses, then continues with the next alias. The old condition keeps its store != null test. It is now redundant, but harmless. Already ready or already loading stores are still skipped silently. After clearStores runs at the top, "ready" can only happen for a registered alias whose fetch has finished since then, such as a dependency queued for an earlier alias in the same loop. "Loading" means another thread is on it, so that is not a failure.

With the new code, the first example still ends with the counter at 1 and no all-ready call. In addition, the failure listener receives "b" and the NoConnectionException on the main thread. In the second example, the listener receives "x" and a StoreNotFoundException whose message is "Store didn't registered: x". This is posted from the thread that called preloadStores and delivered on the main Looper. "a" is fetched as before. If no failure listener is set, the helper returns before creating a Handler, so behaviour is exactly what it is today apart from the extra null check.

There are some edge cases. Runtime exceptions thrown by a fetch are not in the multi-catch, so they still escape the Runnable as before and are not reported. Catching them would change how crashes surface, and I keep that out of scope. Fetches still queued after stop() run and can still report failures, which matches the comment that shutdown does not cancel queued work. If the same store is ever queued twice, the second task waits, sees it not ready and retries, so one outage could in principle be reported twice, once per task. That race probably needs the isLoading check in resolveDependency to interleave with another thread's setLoading, so it should be rare. Each report is still a real failed fetch.

Comments need to stay true. The class header says the map, the pool and the all-ready listener are shared by every caller. It now has to mention the failure listener and that failures are reported on the main thread. The preloadStores javadoc explains why the count may never complete. It should add that a failed fetch also never calls onReady and is reported instead, and that unregistered aliases are reported. The comment above the fetch call in preloadStore should say the failure listener hears of a failed fetch.

Existing callers are unaffected. One caller calls registerAllStores at application start and another calls clearStores, and neither touches preload or listeners. No public name changes, no exception type changes for getStore or refreshStore, and nothing stored or sent to a server is involved.

A test should set a failure listener, register a store whose fetch throws one of the checked exceptions, preload it, and assert that exactly one callback arrives, with that alias and that exception instance, and that the all-ready listener is not called. A second case should pass an unknown alias and assert a StoreNotFoundException with the expected message. A third should confirm that no callback is posted after the listener has been removed. Because delivery goes through the main Looper, such tests probably need a test runner that can drain the main looper.

@@ -3,8 +3,9 @@
  * on demand or in the background. getStore fetches a store that is not ready on the calling
  * thread, while preloadStores and resolveDependency queue fetches on a pool of five threads. Each
  * fetch first queues its not-ready dependencies, then waits on them before marking itself
- * complete. The map, the lazily created pool and the all-ready listener are shared by every caller
- * of the singleton.
+ * complete. Background fetches that fail, and preload requests for unregistered aliases, are
+ * reported to an optional failure listener on the main thread. The map, the lazily created pool
+ * and both listeners are shared by every caller of the singleton.
  */
 package ru.draralor.automap.driver.managers;
 
@@ -42,6 +43,11 @@
      */
     private ExecutorService executorService;
     private AllStoresIsReadyListener allStoresReadyListener;
+    /**
+     * Told about every background fetch that fails, including dependencies queued by
+     * resolveDependency. Volatile because pool threads read it while the UI thread sets it.
+     */
+    private volatile PreloadFailedListener preloadFailedListener;
 
     /**
      * Keyed by Stores alias and filled by registerAllStores; clearing a store empties its data but
@@ -213,7 +219,9 @@
      * when the count of ready callbacks equals storeAliases.length. An alias that is unknown,
      * already ready or already loading gets no listener, so the count never reaches that total.
      * The listener is set before the fetch starts, so a fast fetch is counted too. The counter is
-     * atomic because the stores become ready on different pool threads.
+     * atomic because the stores become ready on different pool threads. A fetch that fails never
+     * calls onReady either; it and every unregistered alias are reported to the failure listener
+     * instead, so a caller waiting for the whole batch can stop waiting.
      */
     public void preloadStores(String[] storeAliases) {
         // Resetting the flags means every registered alias passes the check below unless another
@@ -222,6 +230,14 @@
         final AtomicInteger counter = new AtomicInteger();
         for (final String storeAlias : storeAliases) {
             final Store store = getStoreInternal(storeAlias);
+            if (store == null) {
+                // Nothing will ever fetch an unregistered alias, so the all-ready count cannot
+                // complete; tell the failure listener why.
+                notifyPreloadFailed(storeAlias, new StoreNotFoundException(
+                        String.format("Store didn't registered: %s", storeAlias)
+                ));
+                continue;
+            }
             if (store != null && !store.isReady() && !store.isLoading()) {
                 store.setReadyListener(new StoreIsReadyListener() {
                     @Override
@@ -253,12 +269,27 @@
             public void run() {
                 try {
                     // A failed fetch clears the loading flag and releases its waiters; the store stays
-                    // not ready.
+                    // not ready and the failure listener hears of it.
                     StoreManager.INSTANCE.fetchStore(store,  storeAlias);
                 } catch (NoHttpResponseException | ConnectionException | AccessDeniedException | ResourcesNotFoundedException | NoConnectionException | UnknownServerException e) {
                     store.setLoading(false);
                     e.printStackTrace();
+                    notifyPreloadFailed(storeAlias, e);
                 }
+            }
+        });
+    }
+
+    private void notifyPreloadFailed(final String storeAlias, final Exception error) {
+        // Read once so a listener removed meanwhile is not called through a null field.
+        final PreloadFailedListener listener = preloadFailedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted to the main Looper like the error toast, so the listener may touch views.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                listener.onPreloadFailed(storeAlias, error);
             }
         });
     }
@@ -313,4 +344,21 @@
         this.allStoresReadyListener = null;
     }
 
+    public void setPreloadFailedListener(PreloadFailedListener listener) {
+        // Only one listener is held; setting another replaces it.
+        this.preloadFailedListener = listener;
+    }
+
+    public void removePreloadFailedListener() {
+        this.preloadFailedListener = null;
+    }
+
+    /**
+     * Called on the main thread once for each background fetch that fails, and for each
+     * unregistered alias passed to preloadStores, with the alias and the exception.
+     */
+    public interface PreloadFailedListener {
+        void onPreloadFailed(String storeAlias, Exception error);
+    }
+
 }
